A row whose decreases in column 002 exceed the increases in column 001 is blocked with diagnostic 5873 even when the declared base in column 003 is zero, because the allowed maximum goes negative. No declaration that leaves the base at zero can pass. The maximum should never drop below zero, and a positive base in such a row must still be reported, against a limit of zero.

The row is also calculated in one long method where negative results are handled case by case. Please rework it into readable steps with one common treatment of negatives. All other results, and the order of diagnostics, must stay the same.

The fault sits in the first check of liquidaComponente. It takes column 001 minus column 002 as the highest base the row may declare, then raises 5873 with a blocking severity when column 003 is greater than that. Nothing stops the difference from going negative, and once it does, a base of zero is already too large. The person filling in the row has nothing sensible left to declare.

Take 001 = 100, 002 = 250 and 003 = 0. Under the present lines calcolato is -150, the test 0 > -150 is true, and 5873 is raised with -150 as the expected limit. With the limit held at zero, calcolato is 0, the test 0 > 0 is false, and the row passes. With 001 = 1000 and 002 = 200 the limit is 800 both before and after, so an ordinary row notices nothing.

The other calculations in this method show that this is an omission and not a choice. The 3% product for column 004, the smaller-of-two bound for column 013 and the difference for column 014 are each followed by the same two lines that reset a negative calcolato to zero. The base check is a difference of the same sort and lacks them. The rule is written out three times by hand, and the place that needs it a fourth time is easy to miss.

The smallest cure would be to copy those two lines once more under the first subtraction. That would fix the symptom and leave the reason it happened: one method, one reused calcolato and one reused codice carrying the values of every column in turn. I prefer to give the rule a name, nonNegativoACE, and have all four calculations go through it. A reader can then see at the point of calculation whether an amount may be negative.

The same reuse makes the method hard to split later, so I do it now. liquidaComponente becomes a short list of four steps: the check on the base, the deduction of the period, the increased and ceded deduction, and the excess. Each step declares its own codice and calcolato, so no value can leak from one step into the next. Column values already travel between the steps through the fields themselves, read with L and written with inserisciCampo, so the steps need no parameters.

The loop over the modules does two unrelated jobs today. It checks that columns 005 and 006 are filled in together while adding up the attributed amounts, and it also adds up ceded amounts from two fixed rows of the quadro. I separate these into totaleAttribuitiACE and totaleCedutiACE. The check on paired columns stays with the attributed total, since both concern the same two columns of the same module. The price is a second pass over nMod modules, which only repeats a cheap read and keeps each total understandable alone.

Order is the main thing to protect. The 1016 diagnostics from the module loop currently come after the check on column 004 and before the one on column 008. The step for the increased deduction calls totaleAttribuitiACE first, before it inserts anything, so they keep that position. The ceded total raises nothing, so computing it right afterwards cannot move a diagnostic. Both totals are still read after column 004 is inserted and before column 008 is, exactly as now.

The four steps cannot be shuffled either. Column 008 reads the inserted 004, and the bound for 013 and the result for 014 read 008 and 009. That was implied by the position of the lines in one body; with separate methods somebody could be tempted to reorder the calls, so I put a comment on the list itself.

A positive base in a row with excess decreases must still be caught. With 001 = 100, 002 = 250 and 003 = 50, the present lines raise 5873 and report -150; the new ones raise it too, because 50 > 0, and report 0. The changed figure in the diagnostic is visible to whoever reads it, and it is the more useful one, since zero is the value that would actually be accepted.

There is one further shift, for a negative declared base. With the same 001 and 002 and 003 = -20, today's test -20 > -150 raises 5873, and afterwards -20 > 0 does not. I accept this: the value does not exceed the allowed maximum, and the deduction computed from it is zero in any case, since -0.6 rounds to -1 and is then brought up to 0. Whether negative amounts are refused earlier, when the field is read, is probably so but still has to be checked.

For the three calculations that already had the reset, nothing changes in value. In the bound for 013 the floor is applied before the condition on RN00100500000001, as it is today, and that condition can still force the result to zero. Rounding for 004 also stays inside the floor, so a base of 800 still gives 24. I keep the severities where they are used and do not pass them to a shared checking helper, because the calls differ in severity and message and a common signature would hide that.

A test should pin the zero base with 002 above 001 and expect no 5873, then the same row with a base of 50 and expect 5873 with a limit of 0. A base equal to a positive limit, 800 against 1000 minus 200, should pass and 801 should not. Beyond the base, I would want a row with two modules, one having only column 005 filled in, to fix the place of 1016 among the diagnostics and to confirm that 008 is still 24 + 10 + 6 = 40 for the amounts given in the comment.

@@ -36,24 +36,46 @@
 	}
 	
 	protected void liquidaComponente() {
+		// The order matters: 008 reads the inserted 004, and the last step reads the inserted 008
+		// and 009.
+		controllaImponibileACE();
+		liquidaDeduzionePeriodoACE();
+		liquidaDeduzioneAumentataACE();
+		liquidaEccedenzeACE();
+	}
+	
+	// riporta a zero un importo negativo
+	private long nonNegativoACE(long importo) {
+		return Math.max(importo, 0);
+	}
+	
+	// colonna 003: controlla il limite dell'imponibile dichiarato
+	private void controllaImponibileACE() {
 		String codice = quadro + riga + "003" + "00000001";			// imponibile ACE
 		// Only the declared base is bounded, e.g. 001 = 1000 and 002 = 200 allow at most 800; a
-		// larger value raises 5873 but is kept and used below.
-		long calcolato = L(quadro + riga + "001" + "00000001") - L(quadro + riga + "002" + "00000001");
+		// larger value raises 5873 but is kept and used by the next step. When 002 exceeds 001
+		// the limit is 0, so a base of zero is accepted.
+		long calcolato = nonNegativoACE( L(quadro + riga + "001" + "00000001") - L(quadro + riga + "002" + "00000001") );
 		if (L(codice) > calcolato)
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5873", codice, S(codice), calcolato);
 		
-		codice = quadro + riga + "004" + "00000001";				// deduzione del periodo
+	}
+	
+	// colonna 004: calcola la deduzione del periodo
+	private void liquidaDeduzionePeriodoACE() {
+		String codice = quadro + riga + "004" + "00000001";				// deduzione del periodo
 		// E.g. a base of 800 gives 24; a negative base would give a negative product, hence the
 		// floor at 0.
-		calcolato = Math.round( D(quadro + riga + "003" + "00000001") * 0.03 );
-		if (calcolato < 0)
-			calcolato = 0;
+		long calcolato = nonNegativoACE( Math.round( D(quadro + riga + "003" + "00000001") * 0.03 ) );
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
+	}
+	
+	// colonne 005 e 006: controlla che siano compilate insieme e somma gli importi attribuiti
+	private long totaleAttribuitiACE() {
+		String codice;
 		long totale_attribuiti = 0;
-		long totale_ceduti = 0;
 		for (int indmod = 1; indmod <= nMod; indmod++) {
 			
 			String modulo = Util.formNum(8, indmod);
@@ -73,15 +95,35 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
 			}
 			
+		}
+		
+		return totale_attribuiti;
+	}
+	
+	// somma gli importi ceduti di tutti i moduli
+	private long totaleCedutiACE() {
+		long totale_ceduti = 0;
+		for (int indmod = 1; indmod <= nMod; indmod++) {
+			
+			String modulo = Util.formNum(8, indmod);
+			
 			// Ceded amounts come from column 006 of rows 006 and 007 of the quadro, whichever row
 			// this is, once per module.
 			totale_ceduti += L(quadro + "006" + "006" + modulo) + L(quadro + "007" + "006" + modulo);	
 			
 		}
 		
-		codice = quadro + riga + "008" + "00000001";				// deduzione del periodo aumentata
+		return totale_ceduti;
+	}
+	
+	// colonne 008 e 009: calcola la deduzione aumentata e quella ceduta
+	private void liquidaDeduzioneAumentataACE() {
+		long totale_attribuiti = totaleAttribuitiACE();
+		long totale_ceduti = totaleCedutiACE();
+		
+		String codice = quadro + riga + "008" + "00000001";				// deduzione del periodo aumentata
 		// E.g. 24 + 10 attributed + 6 from column 007 = 40.
-		calcolato = L(quadro + riga + "004" + "00000001") + totale_attribuiti + L(quadro + riga + "007" + "00000001");
+		long calcolato = L(quadro + riga + "004" + "00000001") + totale_attribuiti + L(quadro + riga + "007" + "00000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		
@@ -90,11 +132,13 @@
 		// A mismatch here is only a CONFERMA diagnostic, unlike the blocking check on column 008.
 		controllaUguaglianza(codice, totale_ceduti, d.getInf().CONFERMA);
 		
-		codice = quadro + riga + "013" + "00000001";				// eccedenza di deduzione ACE riportabile
+	}
+	
+	// colonne 013, 011 e 014: controlla le eccedenze dichiarate e calcola quella nuova
+	private void liquidaEccedenzeACE() {
+		String codice = quadro + riga + "013" + "00000001";				// eccedenza di deduzione ACE riportabile
 		// E.g. 008 = 40, 009 = 5 and 010 = 20 give min(35, 20) = 20.
-		calcolato = Math.min( L(quadro + riga + "008" + "00000001") - L(quadro + riga + "009" + "00000001"), L(quadro + riga + "010" + "00000001") );
-		if (calcolato < 0)
-			calcolato = 0;
+		long calcolato = nonNegativoACE( Math.min( L(quadro + riga + "008" + "00000001") - L(quadro + riga + "009" + "00000001"), L(quadro + riga + "010" + "00000001") ) );
 		if ( L("RN00100500000001") < 0 )	// con RN001 col. 5 negativo non c'e' eccedenza
 			calcolato = 0;
 		if (L(codice) > calcolato)
@@ -109,9 +153,7 @@
 		codice = quadro + riga + "014" + "00000001";				// nuova eccedenza di deduzione ACE
 		// Uses the declared 013, e.g. 40 - 5 - 20 = 15; a 013 above 008 - 009 floors the result at
 		// 0.
-		calcolato = L(quadro + riga + "008" + "00000001") - L(quadro + riga + "009" + "00000001") - L(quadro + riga + "013" + "00000001");
-		if (calcolato < 0)
-			calcolato = 0;
+		calcolato = nonNegativoACE( L(quadro + riga + "008" + "00000001") - L(quadro + riga + "009" + "00000001") - L(quadro + riga + "013" + "00000001") );
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
